The button has no way to show that the work it started is still running. After a tap it keeps its label, credit cost and icon and still accepts taps, so a slow action looks ignored and can be started twice.

Screens should be able to put the button into a loading state, leave it again, and ask which state it is in. While loading, a spinner replaces the label, credit tag and icon, taps do nothing, and the button keeps its size and background. Screen readers should still read the label and hear the button as unavailable. Buttons that never load must behave as today.

The button's look is rebuilt in one place, refreshState, from the state that the setters store. That state covers the vip type, the limit condition and the two icon flags. Nothing in it says that the action behind the button is in progress, so the view cannot express it, and a screen that wants to show progress has to build something of its own around the button.

The second half of the problem is the tap. A click reaches whatever listener is attached, every time, whether or not the previous one has finished. I know of two dialogs, one for a video list and one for choosing a baby's gender, that hold this view as their btnContinue. A continue button is a likely place for slow work to start, though what those dialogs do on a click still has to be checked.

The closest existing tool is setEnabled(false), which a caller could use during the wait. It passes the flag to the background, the label and both icons, but it says "not available" and nothing about work going on. It also mixes two separate facts. If a screen disables the button for its own reasons while work runs, and the work then ends by enabling it, the screen's decision is lost. I want loading to be a flag of its own, independent of enabled.

The flag fits the pattern that is already here: a setter stores a value and calls refreshState. That keeps the promise in the header comment that the order of setter calls does not matter. If a new limit condition arrives during loading, refreshState runs again with loading still true, so the credit tag does not pop up over the spinner.

The main choice inside refreshState is how to hide the content. Using GONE for everything would be the obvious move, but a button that wraps its content would then shrink when loading starts and grow back afterwards. So I distinguish two reasons for hiding. A part that does not belong on the button stays GONE, as now. A part that belongs there but is covered by the spinner becomes INVISIBLE, which still takes up its space. One local value, contentVisibility, carries INVISIBLE or VISIBLE and replaces the literal VISIBLE for the credit tag and both icons.

Take a button with a credit count of 3, the VIP flag set and checkLimit returning 1. Today the credit tag is VISIBLE, the VIP icon VISIBLE and the magic icon GONE. With loading off, the new lines give exactly those values. With loading on, the tag and the VIP icon are INVISIBLE, the magic icon is still GONE, and the spinner is VISIBLE. The icon decision must not depend on loading: showVipVisibility stays true here, so the magic icon does not take the place of the covered VIP icon.

A second case is a count of 0 with only the magic flag set. Today the tag and the VIP icon are GONE and the magic icon is VISIBLE. Under loading the tag and the VIP icon remain GONE, and the magic icon goes INVISIBLE. Nothing that was taking no space starts to take some, and nothing that had space gives it up.

The label needs the same treatment, and refreshState does not touch its visibility at present. Setting it to contentVisibility means it is set to VISIBLE on every ordinary refresh, including the first. That is harmless as long as the layout does not hide the label by default, which it probably does not, since the label is the point of the button. Its text is not changed by loading, so a text set during the wait simply appears once loading ends.

The spinner could go into the layout, but that would make every button inflate a view that most of them may never show. I would rather create it in code the first time loading is turned on and keep it for later rounds. FrameLayout centres a child through its layout params, so no layout change is needed. Since it is added after the inflated content, it is drawn on top, assuming the layout gives the content no elevation of its own.

Size and colour should come from the label. A default spinner could be taller than the text and stretch the button, so I use the label's line height for both sides. The tint takes the label's text colours, so it should stand out against either background as well as the text does. Setting the indeterminate tint needs API level 21, which the app very probably already requires, but the minimum version is worth checking.

For the tap I override performClick and return false while loading. Touch, keyboard and accessibility clicks all go through that method, so one check covers them, and false is the documented answer when no listener was called. Swapping the listener out and back would be fragile, because a caller may set a new one in between. This covers listeners on the button itself; a caller that attaches one directly to an inner view would bypass it, which seems unlikely since the binding is private.

Hiding the label has a side effect for screen readers. An INVISIBLE text is no longer read out as part of its container, so the button would lose its name just when the user wants to know what it is doing. While loading I therefore supply the label text as the content description, unless the caller has set one, and report the node as not enabled because a click would do nothing. The spinner itself is left out of the accessibility tree so it does not become a nameless second stop.

The enabled state has one small loose end. The spinner may not exist when setEnabled is called, so that call has to check for it, and the spinner has to pick up the current state when it is created. Ending the loading state does not call setEnabled at all, so a button that was disabled before or during the wait is still disabled afterwards. The credit views are not passed the flag today, and I leave that alone because it has nothing to do with loading.

A test should pin down the two visibility cases above, both while loading and after it ends. It should also check that performClick calls the listener when idle, returns false without calling it while loading, and calls it again afterwards. Further checks worth having are that a second round of loading reuses the same spinner, that a condition set during loading shows its tag only once loading ends, and that the measured width does not change when loading is switched on.

@@ -4,14 +4,20 @@
  * and icon flags. Each setter stores its value and then calls refreshState, which rebuilds the
  * background, the credit tag and the icon visibility from all the state together, so the order of
  * setter calls does not matter.
+ *
+ * While the button is loading, a spinner stands in for the label, the credit tag and the icons, and
+ * clicks are ignored. The background and the size of the button stay as they are.
  */
 package com.ai.photoart.fx.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +36,12 @@
     private ViewCustomButtonBinding binding;
 
     /**
+     * Created the first time the button starts loading, then kept and reused.
+     */
+    @Nullable
+    private ProgressBar progressBar;
+
+    /**
      * Passed to limitCondition.checkLimit to decide whether the button looks unlocked.
      */
     @SettingsState
@@ -44,6 +56,11 @@
 
     private boolean showVip = false;
     private boolean showMagic = false;
+
+    /**
+     * Independent of the enabled state, which the end of loading therefore leaves alone.
+     */
+    private boolean loading = false;
 
     public CustomButtonView(@NonNull Context context) {
         super(context);
@@ -87,14 +104,34 @@
         refreshState();
     }
 
+    /**
+     * Builds the spinner in the label's colour, centred over the button. Its sides are one line of
+     * the label high, so it does not make the button grow.
+     */
+    @NonNull
+    private ProgressBar createProgressBar() {
+        ProgressBar spinner = new ProgressBar(getContext());
+        spinner.setIndeterminateTintList(binding.tvButton.getTextColors());
+        spinner.setEnabled(isEnabled());
+        spinner.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        int size = binding.tvButton.getLineHeight();
+        addView(spinner, new LayoutParams(size, size, Gravity.CENTER));
+        return spinner;
+    }
+
     private void refreshState() {
+        // Parts covered by the spinner are INVISIBLE rather than GONE, so they keep their space.
+        int contentVisibility = loading ? INVISIBLE : VISIBLE;
+        binding.tvButton.setVisibility(contentVisibility);
+
         // A checkLimit result of 1 selects the gradient background; any other result selects the
         // yellow one.
         boolean unlocked = limitCondition.checkLimit(vipType) == 1;
         binding.lyButton.setBackgroundResource(unlocked
                 ? R.drawable.bg_btn_gradient_round30 : R.drawable.bg_btn_yellow_round30);
 
-        binding.lyCredit.setVisibility(limitCondition.getCreditNum() > 0 ? VISIBLE : GONE);
+        binding.lyCredit.setVisibility(limitCondition.getCreditNum() > 0 ? contentVisibility : GONE);
         // Uses the singular string only when the count is exactly 1. The tag is hidden when the
         // count is 0 or negative.
         binding.tvCredit.setText(getResources().getString(limitCondition.getCreditNum() == 1 ?
@@ -103,9 +140,43 @@
         // The VIP icon needs both its flag and the unlocked state. The magic icon appears only
         // when the VIP icon is hidden, so at most one of the two icons is shown.
         boolean showVipVisibility = showVip && unlocked ;
-        binding.ivVip.setVisibility(showVipVisibility ? VISIBLE : GONE);
+        binding.ivVip.setVisibility(showVipVisibility ? contentVisibility : GONE);
         boolean showMagicCondition = showMagic && !showVipVisibility;
-        binding.ivMagic.setVisibility(showMagicCondition ? VISIBLE : GONE);
+        binding.ivMagic.setVisibility(showMagicCondition ? contentVisibility : GONE);
+
+        if (loading && progressBar == null) {
+            progressBar = createProgressBar();
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Drops the click while loading, so a second tap cannot start the same work again.
+     */
+    @Override
+    public boolean performClick() {
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * The label is hidden while loading, so its text is supplied here to keep the button's name.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!loading) {
+            return;
+        }
+
+        info.setEnabled(false);
+        if (info.getContentDescription() == null) {
+            info.setContentDescription(binding.tvButton.getText());
+        }
     }
 
     public void setVipType(@SettingsState int vipType) {
@@ -132,6 +203,9 @@
         binding.tvButton.setEnabled(enabled);
         binding.ivVip.setEnabled(enabled);
         binding.ivMagic.setEnabled(enabled);
+        if (progressBar != null) {
+            progressBar.setEnabled(enabled);
+        }
     }
 
     public void setLimitCondition(@NonNull LimitCondition limitCondition) {
@@ -139,6 +213,19 @@
         refreshState();
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or removes the spinner. Text, condition and icon flags may still be set while loading;
+     * they show once it ends.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        refreshState();
+    }
+
     public void setShowMagic(boolean showMagic) {
         this.showMagic = showMagic;
         refreshState();
